The save button on the write-note screen does not stop the user from saving twice. Every tap while a save is still running sends another submit_note request for the same question. Pressing back or the top-bar back button during a save closes the screen, so the note gets stored but the caller never receives it. A reply that reports success but carries no self object crashes the screen instead of telling the user.

A save should send one request at a time. The screen should stay open until the reply is handled, and any reply that cannot be used should leave the user able to try again.

Right now the save path in onClick has no memory of an earlier tap. It reads the trimmed text from etNote, builds the q_id/content map, starts loading and calls baseApi.request(). Nothing records that a request is already out. The save container llTopbarRight stays enabled, and its label tvTopbarRight keeps its normal colour. A second tap builds the same map and sends a second submit_note. Whether the loading indicator sits on top of the top bar and absorbs touches depends on how it is built elsewhere, so I can't count on it to block taps. The screen itself has to refuse a repeat.

When two requests go out, two replies come back. Each one runs onResponse. Each successful reply puts self on the launching intent, calls setResult and calls finish. The server has probably recorded the note twice, or overwritten it with the same content. Either way it is wasted traffic. It also depends on the ordering of two replies that the screen does not control.

The second problem is leaving mid-save. onBackPressed and the ll_topbar_Left case both call finish() unconditionally. Say the user taps save and then back before the reply arrives. The activity finishes with no result set. When onResponse later runs setResult(Config.EXER_WRITE_NOTE_RESULT_CODE, data), the activity is already finishing, and that result is probably never delivered. The server holds the new note, but the calling screen still shows the old one. This is worse than discarding the edit, because the two sides disagree.

The third problem is in how the reply is read. onResponse takes rt from the parsed object, reads rt.getBooleanValue("s"), and on true goes straight to rt.getJSONObject("d").getJSONObject("self").toJSONString(). Take a reply like {"rt":{"s":true,"d":{}}}. Today self is null and toJSONString() throws, which takes the screen down instead of reaching the "提交失败" alert. The same happens if d is missing, if rt is missing, or if JsonUtil.toJSONObject returns null for text it cannot parse. This is specific to the submit_note reply shape, not general defensiveness. Success here means there is a self object to hand back. A reply without one is not a usable success.

I tie all three together with one piece of state: a boolean, submitting. It is set just before the request goes out and cleared when onResponse or onError handles the reply. The save branch returns early while it is set. The left-button branch and onBackPressed ignore the tap while it is set, so the screen cannot close until the outcome is known. I set the flag before calling baseApi.request() rather than after. If Api ever delivers its callback synchronously, the flag is still cleared correctly, and never left stuck true.

The code suggests another option: rely only on disabling the save container. I do disable it, through a small helper that sets enabled on both llTopbarRight and tvTopbarRight. The colour list from DrawableUtil.createColorStateList probably maps the disabled state to gray3, so the user sees that saving is under way. But a disabled view is a visual signal, not a guarantee. ButterKnife's listener is still attached, and the back paths have nothing to disable. So the flag is the real guard, and the enabled state follows it.

Ending a submission now goes through one helper. It clears submitting, stops loading if it exists, and re-enables save. Both onResponse and onError call it first. Today onResponse null-checks loading but onError does not. The helper keeps the check, so both callbacks behave the same. The comment in onClick says the indicator is stopped in onResponse or onError, and the comment in onError says the same. Both stay true, but I reword them to point at the shared helper.

For the reply, I move the unpacking into a method that returns the self object or null. It returns null when the text does not parse, when rt is missing, when s is false or missing, when d is missing, or when self is missing. onResponse then branches on that one result. A non-null self gets the same treatment as today: put on the intent from getIntent() under "self" as a JSON string, setResult with Config.EXER_WRITE_NOTE_RESULT_CODE, finish. Anything else shows the same "提交失败" alert. The existing comment says only rt.s decides success and a missing s reads as false. That is no longer the whole story, so I move it onto the new method and extend it.

Three things stay as they are: what the caller receives, the request parameters, and the texts. The map still carries q_id and content. A blank note still submits an empty content string. The alert texts are unchanged, and the result code and extra key are the same. The caller that launches this screen and reads self from the result sees no difference on the success path.

One edge case I accept knowingly: holding back the exit while submitting assumes Api always ends with onResponse or onError. If a request could hang forever with no callback, the user would be stuck on this screen. That seems unlikely, since Api takes this activity as its callback and already reports failures through onError, but it still has to be checked against how Api handles timeouts. The alternative would be letting back close the screen and losing the result, which is exactly the inconsistency I am fixing.

Another edge case: after a failure, submitting is false and save is enabled again, so a retry works. After a success the activity finishes, and re-enabling save just before that is harmless. The helper runs before the reply is unpacked, so even an unusable reply leaves the screen editable.

Two examples. Tap save twice quickly on qId 12 with the text " hi ". Today two submit_note requests go out, each with q_id 12 and content hi, and onResponse runs twice. With the guard, the second tap returns early, exactly one request is sent, and there is one setResult and one finish. Now take the reply {"rt":{"s":true,"d":{}}}. Today it throws in onResponse. With the change, the parser returns null, the user sees "提交失败", and save is tappable again.

A test should pin down four things. Repeated taps on save produce exactly one request until a reply arrives. Back and the left button do nothing while a request is out, and close the screen normally once it completes. A reply lacking d, self or rt, or with s false, produces the alert and re-enables save. A complete reply still returns self under the write-note result code.

@@ -79,6 +79,12 @@
      */
     private String qId;
     private String noteContent;
+    /**
+     * True from the moment a submit_note request is sent until onResponse or onError has handled
+     * its reply. While it is set, further taps on save are ignored and leaving the screen is held
+     * back, so each save sends at most one request and a stored note always reaches the caller.
+     */
+    private boolean submitting = false;
 
 
 
@@ -129,15 +135,44 @@
 
     }
 
+    /**
+     * Enables or disables the save container and its label together. The label's colour list
+     * probably shows gray3 for the disabled state, so the user can see that saving is under way.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        llTopbarRight.setEnabled(enabled);
+        tvTopbarRight.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current submission: clears the in-flight flag, stops the loading indicator and
+     * makes save tappable again, whatever the outcome of the request was.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (loading != null)
+            loading.finish();
+        setSaveEnabled(true);
+    }
+
     @OnClick({R.id.ll_topbar_Left, R.id.ll_topbar_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_topbar_Left:
                 // Leaving through the top-bar left container closes the screen without setting a
-                // result, so the edit is discarded.
+                // result, so the edit is discarded. While a save is in flight the tap is ignored,
+                // otherwise the note would be stored on the server but never handed back.
+                if (submitting) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.ll_topbar_right:
+                // A second tap while the first request is still running would send the same note
+                // again, so it is ignored until the reply has been handled.
+                if (submitting) {
+                    break;
+                }
                 // 点击保存按钮，获取笔记内容
                 String noteText = etNote.getText().toString().trim();
                 // A blank or whitespace-only note is still submitted, as an empty content string.
@@ -149,7 +184,11 @@
                 String paramString = new JSONObject(map).toJSONString();
                 //提交笔记
                 Api baseApi = new Api(unit.unitKey,"submit_note" , paramString, this,this);
-                // The loading indicator started here is stopped in onResponse or in onError.
+                // The flag is set before the request so that even a callback delivered at once
+                // clears it again. The loading indicator started here and the disabled save button
+                // are both restored by finishSubmitting, called from onResponse or onError.
+                submitting = true;
+                setSaveEnabled(false);
                 loading.start();
                 baseApi.request();
                 break;
@@ -165,20 +204,14 @@
 
     @Override
     public void onResponse(String success_result, boolean isServer) {
-        if (loading !=null)
-            loading.finish();
+        finishSubmitting();
         LogUtil.i("提交笔记success_result=" +success_result);
-        JSONObject jo = JsonUtil.toJSONObject(success_result);
-        JSONObject rt =jo.getJSONObject("rt");
-        // Only rt.s decides success, and a missing s reads as false, which takes the alert branch.
-        boolean s =rt.getBooleanValue("s");
-        if (s) {
+        JSONObject self = parseSelf(success_result);
+        if (self != null) {
             //data 为self答案
             Intent data = getIntent();
             // The caller gets its launching Intent back with the self object added as a JSON
             // string under the key self.
-            JSONObject d = rt.getJSONObject("d");
-            JSONObject self = d.getJSONObject("self");
             data.putExtra("self", self.toJSONString());
             // 笔记保存成功，回传结果
             setResult(Config.EXER_WRITE_NOTE_RESULT_CODE, data);
@@ -188,10 +221,33 @@
         }
     }
 
+    /**
+     * Returns the self object of a submit_note reply, or null when the reply is not a usable
+     * success. rt.s must be true, and a missing s reads as false. A reply that cannot be parsed,
+     * has no rt, or says s but carries no d or no self is treated as a failure too, because there
+     * is nothing to hand back to the caller.
+     */
+    private JSONObject parseSelf(String result) {
+        JSONObject jo = JsonUtil.toJSONObject(result);
+        if (jo == null) {
+            return null;
+        }
+        JSONObject rt = jo.getJSONObject("rt");
+        if (rt == null || !rt.getBooleanValue("s")) {
+            return null;
+        }
+        JSONObject d = rt.getJSONObject("d");
+        if (d == null) {
+            return null;
+        }
+        return d.getJSONObject("self");
+    }
+
     @Override
     public void onError(String failed_result) {
-        // Stops the indicator started in onClick, then shows the raw failure text to the user.
-        loading.finish();
+        // Ends the submission started in onClick, which stops the indicator and re-enables save,
+        // then shows the raw failure text to the user.
+        finishSubmitting();
         LogUtil.i("提交笔记failed_result=" +failed_result);
         Alert.open(failed_result);
     }
@@ -204,7 +260,11 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen without setting a result, so unsaved edits are dropped and the
-        // caller never sees the write-note result code.
+        // caller never sees the write-note result code. While a save is in flight back is ignored,
+        // so that a note the server stores is still returned to the caller.
+        if (submitting) {
+            return;
+        }
         finish();
     }
 }
